The category drop-down lets a user pick a category but never lets them go back to seeing every category. Once a row is tapped, the only selectable values are real categories, and the first category is forced in as the default as soon as the list loads. Screens that filter by category need an optional leading "all" row that clears the filter, can also be the default, and can be chosen from code. Screens that build the popup as they do today must keep exactly today's behaviour.

Today the popup is built entirely inside getSucc, once the presenter answers. getSucc first picks a default: if the list has at least one entry it calls listener.init with the first entry's getCateId and getCateName, and otherwise it calls listener.init("",""). It then turns every TypeBean into an ItemSort(name, cateId) and hands that list to the adapter. Tapping a row calls listener.select with that row's id and name, redraws the rows and dismisses the popup.

So the selectable set is exactly the fetched categories, and the default is the first one. Nothing lets the user undo a choice. After picking "Shoes" they cannot get back to an unfiltered list from this popup, because no row stands for "no category". The only place an empty id reaches the listener is the init("","") fallback for an empty or null list. That tells me the caller probably already copes with an empty category id as "no filter", though that still has to be checked on the listener's side.

What I want is an optional leading row with a caller-chosen label and an empty category id. Choosing it reports select("", label), just as a category row reports its own id and name. When the row is asked for, it should also be the default, so the screen starts unfiltered rather than silently narrowed to whatever the server happens to list first.

The existing caller builds the popup with new TypeSortPopWindow(this, listener), and that must keep working unchanged. I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the label. The new constructor stores the label in a field, allLabel, and then runs the old body. A null allLabel means "no such row", so every existing path behaves exactly as it does now.

I considered letting the caller inject a whole extra TypeBean or ItemSort. The rows are already built from a name and an id through the ItemSort(name, cateId) constructor that getSucc uses. A plain label plus the fixed empty id is the smallest thing that expresses the need. It also keeps the empty id in one place instead of leaving each caller to invent its own sentinel.

I also considered hard-coding the label from a string resource. That would force the row onto every screen and would change today's default for the existing caller, which the task rules out. Passing the label in keeps it opt-in.

In getSucc the default becomes a three-way choice. If allLabel is set, listener.init("", allLabel) is called whatever the list holds. Otherwise the old rule applies: the first category, or init("","") for a null or empty list. When building the rows, the all entry is added first, as new ItemSort(allLabel, ""), before the loop over typeBeanList. The loop itself stays untouched, so the categories keep their server order after it. The adapter and the click handler need no change. A tap on the leading row goes through the same listener.select(itemSort.getCateId(), itemSort.getName()) call. That probably yields select("", allLabel), assuming ItemSort's getters return what its constructor was given, as the existing rows rely on.

For resetting from code, say a "clear filters" action elsewhere on the screen, I add a public selectAll(). It reports select("", allLabel) to the listener just as a tap would, and dismisses the popup if it is showing. When no all entry was requested it does nothing, so a screen without the row cannot be pushed into a state its list cannot show. It does not depend on getSucc having run: it touches only the listener and the window state, not rvSort, which stays null until the categories arrive.

Two examples. Say the presenter returns [("3","Shoes"), ("7","Bags")]. With the two-argument constructor, both now and afterwards, init("3","Shoes") is called and the popup shows Shoes and Bags. With the new constructor and label "All", init("","All") is called and the popup shows All, Shoes, Bags; tapping All calls select("","All"). Say instead the presenter returns null. The old path gives init("","") and an empty popup. The new path with "All" gives init("","All") and a popup holding just the All row, which is still a sensible thing to show.

Some edge cases. An empty-string label is not null, so it still produces a row with a blank name. That is the caller's choice, and I do not second-guess it. A repeated getSucc inflates and binds a fresh view, as the existing comment says, and it re-adds the all row at the top of the new list, so it never duplicates. It also calls init again, as it does today. The redraw and dismiss in the click handler work the same for the leading row as for any other.

Two comments become false and need rewriting: the class header, which says getSucc hands the first category or two empty strings to init, and the note that a null list leaves the popup with no items. Both have to cover the all-entry case.

A test should pin down several things. With the old constructor, init gets the first category and the rows equal the fetched list. With a label, init gets ("", label) even when the list is non-empty, and the first row has an empty id and the label as its name. A null list with a label gives exactly one row. selectAll reports ("", label) only when a label was given and is silent otherwise.

@@ -2,8 +2,13 @@
  * A drop-down popup lists shop categories fetched through MallTypePresenter and reports the chosen
  * one to a MallTypeListener. The constructor only starts the fetch. The content view, list and
  * window settings are all built in getSucc when the presenter answers, so no content is set here
- * before that. getSucc first hands the first category, or two empty strings, to listener.init as
- * the default, then fills the list. Tapping a row calls listener.select and closes the popup.
+ * before that. getSucc first hands the default to listener.init, then fills the list. Tapping a row
+ * calls listener.select and closes the popup.
+ *
+ * An optional "all" entry, named by the label given to the three-argument constructor, can be put
+ * above the categories. It carries an empty category id, so choosing it clears the filter, and it
+ * becomes the default passed to listener.init. Without a label the default is the first category,
+ * or two empty strings when there is none.
  */
 package com.valdemex.mall.ui.adapter.seller;
 
@@ -43,11 +48,27 @@
     private Context context;
     private MallTypePresenter presenter;
     private MallTypeListener listener;
+    /**
+     * Name of the leading entry that clears the category filter, or null when no such entry is
+     * shown.
+     */
+    private String allLabel;
 
     public TypeSortPopWindow(Context context, MallTypeListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param allLabel when not null, a first row with this name and an empty category id is put
+     *                 above the fetched categories so the user can clear the filter; it is also
+     *                 the default passed to listener.init. Null gives the same popup as the
+     *                 two-argument constructor.
+     */
+    public TypeSortPopWindow(Context context, MallTypeListener listener, String allLabel) {
         super(context);
         this.context = context;
         this.listener = listener;
+        this.allLabel = allLabel;
         init(context);
     }
 
@@ -68,11 +89,28 @@
         }
     }
 
+    /**
+     * Clears the filter from code: reports the "all" entry to listener.select exactly as a tap on
+     * it would, and closes the popup if it is showing. Does nothing when no "all" entry was asked
+     * for.
+     */
+    public void selectAll() {
+        if (allLabel == null) return;
+        listener.select("", allLabel);
+        if (this.isShowing()) {
+            this.dismiss();
+        }
+    }
+
     @Override
     public void getSucc(List<TypeBean> typeBeanList) {
-        // The first category becomes the default selection; for example, a list starting with id
-        // "3" and name "Shoes" calls init("3","Shoes"). A null or empty list gives init("","").
-        if (typeBeanList != null && typeBeanList.size() > 0)
+        // With an "all" entry, that entry is the default and init("", allLabel) is called whatever
+        // the list holds. Otherwise the first category becomes the default selection; for example,
+        // a list starting with id "3" and name "Shoes" calls init("3","Shoes"). A null or empty
+        // list gives init("","").
+        if (allLabel != null)
+            listener.init("", allLabel);
+        else if (typeBeanList != null && typeBeanList.size() > 0)
             listener.init(typeBeanList.get(0).getCateId(),typeBeanList.get(0).getCateName());
         else listener.init("","");
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_sort, null);
@@ -80,7 +118,12 @@
         // inflates and binds a new view and replaces the whole content.
         ButterKnife.bind(this, contentView);
         List<ItemSort> sorts = new ArrayList<>();
-        // A null list is treated like an empty one and leaves the popup with no items.
+        // The "all" entry, when asked for, always comes first with an empty category id, the same
+        // id the listener already gets when there is no category to default to.
+        if (allLabel != null)
+            sorts.add(new ItemSort(allLabel, ""));
+        // A null list is treated like an empty one and adds no categories, leaving the popup with
+        // just the "all" entry or with no items at all.
         if (typeBeanList != null)
         for (TypeBean bean :
                 typeBeanList) {
